The floating window's tab handlers can open pages from a stale game activity. After the first `CreateInstance` call, later calls are ignored. If the float service comes up again with a new game activity, clicks on notice, bbs, account or guide still pass the old activity to the SDK core, and that activity may already be destroyed. Each new call should bind the handlers to the activity and service it supplies.

Today `CreateInstance` builds an `InvokeListener` only when `mInstance` is null and otherwise does nothing. The activity the handlers use lives in the static `mActivity`, and only the constructor sets it. `FloatService` calls `CreateInstance(mGameActivity, this)` each time it sets up. The only `RemoveInstance` call sits in a test host, so in normal running the instance outlives the first activity and every later activity is dropped. When `MainActivity.GetMainActivity()` returns null, each handler calls `LedoCore.GetInstance().floatWindowPage(mActivity, ...)` with that first activity. After the game activity has been recreated, the page is launched from a dead context. Any resulting exception is swallowed and logged by the handler's catch, so the click silently does nothing useful.

The code suggests two fixes. One is to have callers use `RemoveInstance` before `CreateInstance`. The other is to replace `mInstance` on every call. The first relies on every caller remembering the extra step, which is the gap that exists now. The second discards the instance whose cached `View.OnClickListener` objects `FloatWindowManager` has already attached to its tabs and buttons, and then `GetInstance` would hand out a different object and fresh listeners. I'd rather keep the instance and refresh the two statics when it already exists. The lazily built listeners read `mActivity` at click time, so the already attached handlers pick up the new activity with no re-registration. `GetInstance` keeps returning the same object, and `RemoveInstance` keeps its meaning.

Edge cases: passing the same activity again leaves everything as it is. Passing a null activity on a later call now stores null, which is exactly what the constructor already does on a first call with null. Keeping that symmetry seems right, and I add no special guard. `mFloatService` is refreshed alongside `mActivity` so the two never point at different service lifetimes. Two comments need mending: the field comment, which says every constructor call replaces the activity, and the `CreateInstance` comment, which tells callers to use `RemoveInstance` to rebind.

Example: `CreateInstance(A, s1)` then `CreateInstance(B, s2)`, followed by a notice click with no `MainActivity` and both click flags true. Today that calls `floatWindowPage(A, "notice")`. After the fix it calls `floatWindowPage(B, "notice")`. In both cases `GetInstance()` returns the same object, and `invokeNoticeListener()` returns the listener built before the second call.

A test should create the instance twice with different activities. It should check that `GetInstance()` is unchanged and that the listener returned before the second call is the same object afterwards. With `LedoCore` stubbed, it should also check that a click hands the second activity to `floatWindowPage`. The existing `RemoveInstance` path should still yield a fresh instance on the next `CreateInstance`.

@@ -22,8 +22,8 @@
     private static InvokeListener mInstance = null;
 
     /**
-     * Static, so every constructor call replaces the activity used by the handlers of all
-     * instances.
+     * Static and shared by all instances. The constructor sets it and every CreateInstance call
+     * refreshes it, so the handlers always use the most recently supplied activity.
      */
     private static Activity mActivity;
 
@@ -45,12 +45,19 @@
     }
 
     /**
-     * Later calls are ignored while an instance exists, so rebinding to a new activity needs
-     * RemoveInstance first.
+     * Creates the shared instance on the first call. Later calls keep that instance, and with it
+     * the listeners already attached to the floating window tabs, but rebind it to the given
+     * activity and service. Clicks then open pages from the current game activity rather than
+     * from one that may already be destroyed.
      */
     public static void CreateInstance(Activity activity, FloatService floatservice) {
         if (mInstance == null) {
             mInstance = new InvokeListener(activity, floatservice);
+        } else {
+            // The cached listeners read these statics at click time, so refreshing them is
+            // enough to redirect every handler to the new activity.
+            mActivity = activity;
+            mFloatService = floatservice;
         }
     }
 
